The main-screen test helpers can only drive the pull list one way: a finger pulling down from the top, which refreshes it. Nothing in them makes the other gesture, where the list is scrolled to its end and pushed up from the bottom to fetch the next page. Nothing lets a test wait for the list to grow either, so the paging path of the item lists cannot be exercised. A pull-up gesture and a wait for a row count are wanted, and pull-down must send exactly the touches it sends today. Also, the comment that describes the wait helper sits above the settings helper and should move back to the wait helper.

Today the file's touch support is a single method, `pullDown`. It takes the current uptime as `t` and sends an `ACTION_DOWN` at (10, 5). It then sends one `ACTION_MOVE` every 50 pixels from y = 5 while y stays at or below `distance`, each stamped `t + y`, and finally an `ACTION_UP` at `distance`, stamped `t + distance`. That is the refresh gesture of the pull list. The class comment promises that the helpers "drives the pull list with touches", but only this one direction exists. The rows are read through a `HeaderViewListAdapter` that hides a footer, which is probably the list's load-more footer, and no helper reaches it.

So the gap is the paging gesture. A test that wants to check that a second page is appended has to write its own scrolling and touch loop. That would duplicate the arithmetic of `pullDown` and could drift from it. It also has no ready way to wait until the new rows arrive, because `waitForTitles` only waits for an exact list of titles, and a test may not want to spell out a whole page of them.

I want the move loop to live in one place. So I factor it into a private `drag` that takes a start height, an end height and a direction of plus or minus one. The obvious alternative is to work out the direction from whether the end lies above or below the start, but that would change `pullDown` at its edges. Today, a `distance` below 5 gives no moves at all, because the loop starts at 5 and the condition `y <= distance` fails at once. If direction were inferred, such a call would turn into an upward drag with moves at 5, -45 and so on. With the direction passed explicitly, `pullDown` becomes `drag(list, 5, distance, 1)`, and the loop condition `(toY - y) * direction >= 0` reduces to exactly `y <= distance`.

The timestamps also have to stay identical for pull-down. In `drag` each move is stamped `t + fromY + (y - fromY) * direction`. With `fromY` equal to 5 and direction 1, that is `t + y`, as today. The up event is stamped `t + fromY + (toY - fromY) * direction`, which is `t + distance`. That holds even for a `distance` below 5, since the product then is negative and gives the same stamp the present code gives. For an upward drag the same formula keeps the stamps increasing as the finger travels, which a gesture detector expects.

The new `pullUp` first brings the list to its last row, then drags upward by `distance` from near the bottom edge. For the first step I add a small public `scrollToEnd`. It calls `setSelection(list.getCount() - 1)` on the list and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `openSettings` already uses, so the selection and any posted work settle before the finger goes down. `getCount` on the list counts the footer too, so the selection lands on the footer row, which is the end a user would scroll to.

The start height needs care. The natural choice is `list.getHeight() - 5`, mirroring the 5-pixel margin pull-down uses at the top. In a test the list may never get a real layout, and then its height is probably 0. A start at -5 would drag the finger off the top of the view. So the start is `Math.max(list.getHeight() - 5, distance + 5)`, which guarantees that the finger ends at 5 or lower on the screen, never above the list's top.

Two examples. `pullDown(list, 400)` today gives a down at 5, moves at 5, 55, 105 and so on up to 355, and an up at 400 stamped `t + 400`. After the change it gives the same eight moves with the same stamps and the same up. For `pullUp(list, 400)` on a list 800 pixels high, the finger goes down at 795. It moves at 795, 745 and so on down to 395, nine moves stamped from `t + 795` to `t + 1195`, and is lifted at 395, stamped `t + 1195`. On a list with no height, the same call starts at 405 and ends at 5.

Waiting for the next page is the other half. I add `waitForRowCount(view, count)`, which waits through the existing `waitFor` until `rows(view).getCount()` is at least `count`, and then returns the count it finds. I use "at least" rather than "exactly" because a page may hold more rows than the test cares about, and `waitForTitles` already covers the exact case. It waits up to 10 seconds, like `waitForTitles`, since both wait on data coming into the same list. Returning the actual count lets a caller assert on it, because whether `waitFor` throws on a timeout is `AppDriver`'s business and probably not guaranteed here.

A comment is wrong today as well. The Javadoc that says the helper "Runs the main looper until the call answers non-null (and not false), or the time is up" stands directly above the Javadoc of `openSettings`. Javadoc attaches it to nothing useful there, while `waitFor` has no comment at all. I move it so it sits above `waitFor`, leaving `openSettings` with only its own one-line comment. The class comment changes too, so that it says the pull list is driven both ways.

Nothing public is renamed or changes its signature. `signIn`, `openSettings`, `waitFor`, `next`, `rows`, `titles`, `waitForTitles`, `latestToast` and `pullDown` keep their names and results. The item-list tests call `pullDown(itemView.getListView(), 400)`, and they get the same sequence of events. `drag` stays private, because its direction argument is easy to misuse and the two public gestures are what tests should speak in. No new import is needed: `Looper`, `shadowOf`, `SystemClock`, `MotionEvent`, `ListView` and `Callable` are all imported already, and `Math` is in `java.lang`.

Some edge cases remain. `pullUp` with a distance smaller than 50 sends a single move at the start height and then the up, which still reads as a short push. A negative distance would make the end lie below the start and the loop would send no moves. That matches how `pullDown` treats a distance below its start, so I leave it alone. `scrollToEnd` on an empty adapter calls `setSelection(-1)`, and `ListView` probably ignores that. The footer is still counted there, so with only the footer present the selection is 0.

A test should pin down that, after signing in and seeing the first page of the item list, `pullUp` on the list followed by `waitForRowCount` with a larger count answers that larger count. Such a test would probably belong beside the existing item-list tests. The existing refresh test that pulls down by 400 must keep passing unchanged, since pull-down's events are identical.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers of the main-screen tests: signs a seed guide in through the launcher and the sign-in
- * screen, reads the rows of the item lists, and drives the pull list with touches.
+ * screen, reads the rows of the item lists, and drives the pull list with touches: pulled down
+ * from its top to refresh it, pushed up from its bottom to fetch its next page.
  */
 public final class MainScreen {
 
@@ -37,10 +38,6 @@
 		return (MainActivity) SignedIn.guide();
 	}
 
-	/**
-	 * Runs the main looper until the call answers non-null (and not false), or the time is up;
-	 * the looper's clock moves on with the real time, so delayed messages and animations run too.
-	 */
 	/** Opens the "My" tab and taps its top bar's settings button; returns the settings screen. */
 	public static Activity openSettings(Activity main) throws Exception {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -51,6 +48,10 @@
 		return AppDriver.open(next);
 	}
 
+	/**
+	 * Runs the main looper until the call answers non-null (and not false), or the time is up;
+	 * the looper's clock moves on with the real time, so delayed messages and animations run too.
+	 */
 	public static <T> T waitFor(Callable<T> condition, long millis) throws Exception {
 		return AppDriver.waitFor(condition, millis);
 	}
@@ -68,6 +69,12 @@
 	/** The rows of a pull list, without its footer. */
 	public static ListAdapter rows(SimpleView view) {
 		return ((HeaderViewListAdapter) view.getListView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls the list to its last row (the footer included) and lets the main looper settle. */
+	public static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The titles the item rows show. */
@@ -92,6 +99,17 @@
 		return titles(view);
 	}
 
+	/** Waits until the pull list holds at least this many item rows, and returns how many it holds. */
+	public static int waitForRowCount(final SimpleView view, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(view).getCount() >= count;
+			}
+		}, 10000);
+		return rows(view).getCount();
+	}
+
 	/** The text of the latest toast (the app's toasts are a TextView). */
 	public static String latestToast() {
 		return AppDriver.latestToast();
@@ -99,11 +117,30 @@
 
 	/** A finger pulls the list down from its top by the given distance and lets go. */
 	public static void pullDown(ListView list, int distance) {
+		drag(list, 5, distance, 1);
+	}
+
+	/**
+	 * Scrolls the list to its last row, then a finger pushes it up from its bottom by the given
+	 * distance and lets go; this is the gesture that asks the pull list for its next page.
+	 */
+	public static void pullUp(ListView list, int distance) {
+		scrollToEnd(list);
+		int bottom = Math.max(list.getHeight() - 5, distance + 5);
+		drag(list, bottom, bottom - distance, -1);
+	}
+
+	/**
+	 * A finger goes down at fromY, moves in steps of 50 pixels in the given direction (1 down,
+	 * -1 up) while it has not passed toY, and lets go at toY; each event is stamped the start
+	 * height plus the distance travelled, in milliseconds after the start.
+	 */
+	private static void drag(ListView list, int fromY, int toY, int direction) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		for (int y = 5; y <= distance; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int y = fromY; (toY - y) * direction >= 0; y += 50 * direction) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + fromY + (y - fromY) * direction, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_UP, 10, distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + fromY + (toY - fromY) * direction, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
